Several small decisions in the floating web page are written as full if/else blocks whose branches differ only by one value. These are the title colour for the theme, the toolbar visibility, and the official-host check with its flag variable. This makes simple choices look heavier than they are. Each choice should read as a single expression, with identical behaviour.

Three spots in this class pick between two outcomes in a roundabout way. `applyTextColor` has two branches that each call `toolbar.setTitleColor(context.getResources().getColor(ResourcesUtils.getColorID(...)))`. They differ only in the colour resource name, "rastar_sdk_color_white" or "rastar_sdk_color_black". `updateToolbarVisibility` has two branches that differ only in `View.GONE` versus `View.VISIBLE`. `isOfficialHost` starts a local `exclude` as false, sets it to true inside an `if` on the host comparison, and then returns it. The duplication in `applyTextColor` is the worst part: the long lookup-and-set chain is written twice, so a change to how the colour is resolved has to be made in both places.

In `applyTextColor`, I choose only the resource name with a conditional on `"1".equals(RSSdkCore.getInstance().session.themeMode)` and make a single `setTitleColor` call. The visibility method becomes one `setVisibility` call with a conditional argument. `isOfficialHost` returns the boolean expression directly. I could instead fold the host check into `updateToolbarVisibility`, but `isOfficialHost` is a clear name for that rule, so I keep it as its own method.

Behaviour must not move. The comparison keeps its exact operands and order: `getHost(ApiUrls.OFFICIAL_URL).equals(host)`, then the backup URL, then `mobileHost.equals(host)`. Short-circuiting and the receiver of each `equals` therefore stay the same. A `null` host from `getHost`, which happens when `URI.getHost()` finds no host, still compares false against the mobile host string. An unparsable URL still yields "" and keeps the toolbar visible. The explanatory comment on the comparison still holds, so it stays. Callers see no difference, since `setUrl`, `createView` and `setBackToMore` are untouched.

For examples: with `themeMode` "1", the title colour is still resolved from "rastar_sdk_color_white". With `themeMode` null or "0", `"1".equals(...)` is false, so the colour comes from "rastar_sdk_color_black", both before and after. For a URL whose host matches neither official host nor the mobile host, `isOfficialHost` returns false and the toolbar is `View.VISIBLE`, as it is now. A test should pin down both theme values and both an official and a non-official URL, and check the resulting title colour and toolbar visibility.

@@ -118,12 +118,8 @@
     }
 
     private void applyTextColor() {
-        if("1".equals(RSSdkCore.getInstance().session.themeMode)){
-            toolbar.setTitleColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_color_white", context)));
-        }else{
-            toolbar.setTitleColor(context.getResources().getColor(ResourcesUtils.getColorID("rastar_sdk_color_black", context)));
-        }
-
+        String colorName = "1".equals(RSSdkCore.getInstance().session.themeMode) ? "rastar_sdk_color_white" : "rastar_sdk_color_black";
+        toolbar.setTitleColor(context.getResources().getColor(ResourcesUtils.getColorID(colorName, context)));
     }
 
     @Override
@@ -219,23 +215,15 @@
     private void updateToolbarVisibility(String originUrl) {
         // Official pages are shown without the toolbar. All other hosts, including URLs that fail
         // to parse, keep it.
-        if (isOfficialHost(originUrl)) {
-            toolbar.setVisibility(View.GONE);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-        }
+        toolbar.setVisibility(isOfficialHost(originUrl) ? View.GONE : View.VISIBLE);
     }
 
     private boolean isOfficialHost(String url) {
-        boolean exclude = false;
         String host = getHost(url);
         String mobileHost = "m.sdkvendor.example";
         // The page host is compared exactly against the hosts of the two official API URLs and the
         // fixed mobile host string, so other subdomains do not match.
-        if (getHost(ApiUrls.OFFICIAL_URL).equals(host) || getHost(ApiUrls.OFFICIAL_BACKUP_URL).equals(host) || mobileHost.equals(host)) {
-            exclude = true;
-        }
-        return exclude;
+        return getHost(ApiUrls.OFFICIAL_URL).equals(host) || getHost(ApiUrls.OFFICIAL_BACKUP_URL).equals(host) || mobileHost.equals(host);
     }
 
     private String getHost(String url) {
